Integrator approvals, account registrations and transfers can carry an L1 text signature, but it can only be obtained inside the call that builds the request. If no L1 signer is passed, the request comes back without that signature, and the exact text to sign is not available anywhere. Hosts whose wallet prompt is a separate step, or who want to retry a declined prompt, are stuck. For all three operations, let a host read the text for a request it already holds and have the L1 signature added to it later. Existing calls must keep the same texts, order and errors.

Three of the signing operations here have a second stage. After signTx has run, approveIntegrator, registerAccount and signTransfer each check whether e is null. If it is not, they build a human-readable message from the request, pass it to requestL1Signature and store the answer in request.l1Signature. If e is null, that whole stage is skipped and the request is returned as signTx left it.

The gap is in that skipped case. The message is a local value inside the if block, so it exists only while the callback is being asked. A host that passes no signer gets a usable request object but cannot learn which text belongs to it. It would have to rebuild the string by hand, including small details such as the masked fees in the approval and the 0x in front of the public key in the registration. A single differing character gives a signature over the wrong text.

The same limit hurts when a signer is given but answers null, for example because the user closes the prompt. requestL1Signature then throws, the operation ends, and the request never reaches the host, although signTx has already finished with it. The only way on is to run the whole operation again. If the host could take the request first and ask for the text signature afterwards, a declined prompt would cost only the prompt.

I want two things per operation: the text as a plain function of the request, and a suspend function that asks a signer for that text and stores the result. So I add approvalMessage, registrationMessage and transferMessage, and next to them cosignApproval, cosignRegistration and cosignTransfer. The first group suits a host that drives its wallet itself and sets l1Signature on its own. The second suits a host that already has a signer callback and only wants to call it later.

The messages can be lifted out cleanly because every variable part of them already comes from request and not from the parameter object c. The nonce, the indexes, the fees, the memo and the key are all read from the request. The rest is fixed text or the chain number 304. Nothing from the options or from the hashed elements is needed, so a request alone is enough to produce the text again, however long after the first call that happens.

I considered adding an extra parameter to the three operations, such as a flag that returns the text along with the request. That would change either their return types or their signatures, and callers compiled against the current ones would feel it. I also considered keeping the message in a field on the executor, but one executor can serve several requests, so the last text would overwrite the earlier ones. Functions that take the request have neither problem.

I also do not want two copies of each text. The if blocks therefore call the new cosign functions instead of keeping their own strings, which means the immediate path and the late path cannot drift apart. The literals move over unchanged, line breaks and closing warning included, and so do the three error messages for a null answer. The order holds as well: signTx runs first, then the text is built, then the signer is asked.

Take an approval whose maxPerpsTakerFee is -1. With a signer given, the text today says max perps taker fee: 4294967295, because the value is masked to 32 bits. approvalMessage gives the same line, since the mask moves with the string. With no signer, today's call returns the request and the host has no text at all. With the new functions it can call approvalMessage on that request and read the same 4294967295, or call cosignApproval and have l1Signature filled in.

Now take a transfer with nonce 7, account 10 sending to account 20, amount 5000000 and fee 0. Today, if the signer returns null, signTransfer throws with L1 transfer signer returned null and the host is left with nothing. That stays true when a signer is passed in directly. The new route is to pass null, receive the request, and call cosignTransfer. If the prompt is declined, the same error is thrown, but the host still holds the request and can call cosignTransfer again with the identical text, starting with the title Transfer and then nonce: 7 and from: 10 (route 0).

A few edge cases are worth settling. A null answer throws before the assignment, so l1Signature keeps whatever it held before. Calling a cosign function twice simply replaces the earlier signature, which is what a retry should do. The functions do not check that signTx has run on the request, because the text does not depend on its outcome. A request also carries an expiry, and probably the service refuses it once that has passed, so a host that waits a long time for a prompt has to watch that itself. I do not extend anything, since the expiry is part of what was hashed.

Nothing changes for existing code. The three operations keep their names, parameters and return types, and the new members are additions under new names. The continuation classes that hold a StepExecutor as owner only take or keep the reference, so they are unaffected. What does need a touch is the comment above each operation. It should say that the text signature can be added later, as otherwise nobody reading signTransfer would find out.

Tests should pin the texts first. For each operation, a recording signer passed directly should receive exactly what the message function returns for the resulting request, with a negative fee included in the approval case. Next, an operation run with a null signer followed by the cosign call should leave the same l1Signature as the one-step call, given a signer that answers the same. Last, a cosign call whose signer returns null should throw with the existing message for that operation, leave l1Signature untouched, and succeed on a second attempt.

@@ -83,10 +83,28 @@
         return ResolvedTxOptions(accountIndex, expiredAt, apiKeyIndex, nonce)
     }
 
+    /** The text an L1 signer signs for an approval, built from the request alone. */
+    fun approvalMessage(request: LighterApprovalRequest): String {
+        // The text uses the same masked fee values as the hashed elements, so the two agree.
+        return "Approve Integrator\n\nnonce: ${request.nonce}\naccount index: ${request.accountIndex}\napi key index: ${request.apiKeyIndex}\nintegrator account index: ${request.integratorAccountIndex}\nmax perps taker fee: ${request.maxPerpsTakerFee.toLong().and(0xffffffffL)}\nmax perps maker fee: ${request.maxPerpsMakerFee.toLong().and(0xffffffffL)}\nmax spot taker fee: ${request.maxSpotTakerFee.toLong().and(0xffffffffL)}\nmax spot maker fee: ${request.maxSpotMakerFee.toLong().and(0xffffffffL)}\napproval expiry: ${request.approvalExpiry}\nchainId: ${TxTextFormat.formatValue(304L)}\nOnly sign this message for a trusted client!"
+    }
+
+    /**
+     * Asks signer for the text signature of an approval and stores it on the request. A null
+     * answer throws and leaves the request as it was, so the call can be repeated.
+     */
+    suspend fun cosignApproval(request: LighterApprovalRequest, signer: ApprovalSigner) {
+        request.l1Signature = requestL1Signature(
+            signer,
+            approvalMessage(request),
+            "L1 integrator approval signer returned null"
+        )
+    }
+
     /**
      * Signs an integrator approval under transaction code 45 with approve set to true, so the
      * signature is checked against the signer's own public key. When an ApprovalSigner is given,
-     * it also asks for a text signature.
+     * it also asks for a text signature; without one, cosignApproval can add it later.
      */
     suspend fun approveIntegrator(
         c: ApproveIntegratorParams,
@@ -123,14 +141,7 @@
         )
         signTx(request, elements, ba, true)
         if (e != null) {
-            // The text uses the same masked fee values as the hashed elements, so the two agree.
-            val message =
-                "Approve Integrator\n\nnonce: ${request.nonce}\naccount index: ${request.accountIndex}\napi key index: ${request.apiKeyIndex}\nintegrator account index: ${request.integratorAccountIndex}\nmax perps taker fee: ${request.maxPerpsTakerFee.toLong().and(0xffffffffL)}\nmax perps maker fee: ${request.maxPerpsMakerFee.toLong().and(0xffffffffL)}\nmax spot taker fee: ${request.maxSpotTakerFee.toLong().and(0xffffffffL)}\nmax spot maker fee: ${request.maxSpotMakerFee.toLong().and(0xffffffffL)}\napproval expiry: ${request.approvalExpiry}\nchainId: ${TxTextFormat.formatValue(304L)}\nOnly sign this message for a trusted client!"
-            request.l1Signature = requestL1Signature(
-                e,
-                message,
-                "L1 integrator approval signer returned null"
-            )
+            cosignApproval(request, e)
         }
         return request
     }
@@ -162,9 +173,29 @@
         return request
     }
 
+    /** The text an L1 signer signs for a registration, built from the request alone. */
+    fun registrationMessage(request: RegisterAccountRequest): String {
+        // The hex string carries no prefix, so the message adds "0x" itself.
+        val pubHex = HexFormatter.encode(request.publicKey)
+        return "Register Lighter Account\n\npubkey: 0x${pubHex}\nnonce: ${request.nonce}\naccount index: ${request.accountIndex}\napi key index: ${TxTextFormat.formatValue(request.apiKeyIndex.toLong())}\nOnly sign this message for a trusted client!"
+    }
+
+    /**
+     * Asks signer for the text signature of a registration and stores it on the request. A null
+     * answer throws and leaves the request as it was, so the call can be repeated.
+     */
+    suspend fun cosignRegistration(request: RegisterAccountRequest, signer: RegistrationSigner) {
+        request.l1Signature = requestL1Signature(
+            signer,
+            registrationMessage(request),
+            "L1 signature required for first-time ChangePubKey but the signer returned null"
+        )
+    }
+
     /**
      * Code 8. The public key is copied, so later changes to the caller's array do not change the
-     * request or the hash.
+     * request or the hash. Without a RegistrationSigner, cosignRegistration can add the text
+     * signature later.
      */
     suspend fun registerAccount(
         c: RegisterAccountParams,
@@ -192,15 +223,7 @@
         )
         signTx(request, elements, ba, true)
         if (e != null) {
-            // The hex string carries no prefix, so the message adds "0x" itself.
-            val pubHex = HexFormatter.encode(request.publicKey)
-            val message =
-                "Register Lighter Account\n\npubkey: 0x${pubHex}\nnonce: ${request.nonce}\naccount index: ${request.accountIndex}\napi key index: ${TxTextFormat.formatValue(request.apiKeyIndex.toLong())}\nOnly sign this message for a trusted client!"
-            request.l1Signature = requestL1Signature(
-                e,
-                message,
-                "L1 signature required for first-time ChangePubKey but the signer returned null"
-            )
+            cosignRegistration(request, e)
         }
         return request
     }
@@ -371,9 +394,26 @@
         return macSize
     }
 
+    /** The text an L1 signer signs for a transfer, built from the request alone. */
+    fun transferMessage(request: LighterTransferRequest): String {
+        return "Transfer\n\nnonce: ${request.nonce}\nfrom: ${request.fromAccountIndex} (route 0)\napi key: ${request.apiKeyIndex}\nto: ${request.toAccountIndex} (route 0)\nasset: 3\namount: ${request.amount}\nfee: ${request.fee}\nchainId: 304\nmemo: ${HexFormatter.encode(request.memo)}\nOnly sign this message for a trusted client!"
+    }
+
+    /**
+     * Asks signer for the text signature of a transfer and stores it on the request. A null
+     * answer throws and leaves the request as it was, so the call can be repeated.
+     */
+    suspend fun cosignTransfer(request: LighterTransferRequest, signer: TransferSigner) {
+        request.l1Signature = requestL1Signature(
+            signer,
+            transferMessage(request),
+            "L1 transfer signer returned null"
+        )
+    }
+
     /**
      * Code 12. The memo length is checked before resolveOptions, so a wrong memo fails before the
-     * nonce check.
+     * nonce check. Without a TransferSigner, cosignTransfer can add the text signature later.
      */
     suspend fun signTransfer(
         c: TransferParams,
@@ -408,13 +448,7 @@
         )
         signTx(request, elements, ba, false)
         if (e != null) {
-            val message =
-                "Transfer\n\nnonce: ${request.nonce}\nfrom: ${request.fromAccountIndex} (route 0)\napi key: ${request.apiKeyIndex}\nto: ${request.toAccountIndex} (route 0)\nasset: 3\namount: ${request.amount}\nfee: ${request.fee}\nchainId: 304\nmemo: ${HexFormatter.encode(request.memo)}\nOnly sign this message for a trusted client!"
-            request.l1Signature = requestL1Signature(
-                e,
-                message,
-                "L1 transfer signer returned null"
-            )
+            cosignTransfer(request, e)
         }
         return request
     }
